When there is nothing to choose, the house picker shows only an empty white area under the top bar. This happens when no items are passed in and loading returns no houses. Users can't tell whether it is still loading or there is nothing to pick. Show a clear "no houses available" hint once loading has finished and the list is still empty.

Today onHouseListLoaded appends houses to itemList and refreshes the adapter only when models is non-null and non-empty. Otherwise it does nothing. The ListView is built in code with no empty view, so an empty adapter just draws its white background. Take a screen opened without SELECT_LIST whose load returns an empty list. It ends up as the top bar and a blank area, which looks the same as a list that has not arrived yet.

ListView already has an empty-view mechanism, and I want to use it. The timing matters. If I attached the empty view in onCreate, the ListView would show the hint straight away, because itemList starts empty while the presenter is still fetching. So I attach it inside onHouseListLoaded, after the append. That is the first moment "empty" really means "nothing to choose". From then on, setEmptyView lets the AdapterView switch between the hint and the list by itself, depending on whether the adapter is empty. This probably relies on SelectAdapter reporting isEmpty from its count, as ordinary adapters do.

The view is a plain centered TextView with a gray hint text, added to llParent below the list. Adding it to the hierarchy is required, because setEmptyView only toggles visibility and does not place the view. The getEmptyView() == null check makes sure the hint is created once, even if the presenter delivers results more than once. This needs two new imports, Gravity and TextView. The item-click and result paths do not change.

Two examples. With no passed items and an empty or null load, the screen currently stays blank. Under the new code the list hides and the hint appears. With 2 passed items and a null load, today the 2 rows show. After the change they still show and the hint stays gone, since the adapter is not empty. A test should check both cases, and also that no hint is visible before onHouseListLoaded runs.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvazo.plus.R;
 import com.zalvazo.plus.base.AutoLayoutActivity;
@@ -160,5 +162,17 @@
             itemList.addAll(models);
             adapter.setData(itemList);
         }
+        // The empty hint is attached only after loading finishes, so it never shows while houses
+        // are still on their way; from then on the ListView toggles it with the adapter contents.
+        if (list.getEmptyView() == null) {
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, 60, 0, 60);
+            tvEmpty.setText("暂无可选楼盘");
+            tvEmpty.setTextColor(Color.GRAY);
+            llParent.addView(tvEmpty);
+            list.setEmptyView(tvEmpty);
+        }
     }
 }
